The About screen gives no visible sign of whether debug mode is on. Eight quick taps flip the shared debug flag, but the only feedback is a log line, so the tapper cannot tell which way it went. The same holds for someone who opens the screen later. The version label should show a clear debug marker while debug mode is on and update right after each toggle.

Today the version label is filled once, in bindViews, from the package's versionName. The format is "亦看 v%s", and the view stays in a local variable. onSwitchLogDebug flips DebugConfig through setEnabled on exactly the eighth counted tap. It then calls DebugConfig.log and LogUtils.print with "Debug模式已开启..." or "Debug模式已关闭!" and nothing else. Nothing on screen changes. Opening the screen with debug already enabled looks the same as opening it with debug off.

To fix this, the label has to be rebuilt from more than one place. I am turning the local TextView into a field. I am also keeping the formatted version text in a second field, filled inside the try block. One small private method then writes that text to the view and appends " (Debug)" when DebugConfig.debugEnabled is true. bindViews calls it once after the package lookup. onSwitchLogDebug calls it right after the toggle and the log line. Another option is to keep only the raw versionName and format it again each time. But the original code would show "亦看 vnull" if versionName were null, and I want that case to stay exactly as it is. Storing the formatted string does that. A null value then means only one thing: the lookup threw. Another option is a toast, but it would disappear. The label is where the version lives, and it also shows the state to anyone who opens the screen later.

Edge cases. If getPackageInfo throws NameNotFoundException, versionLabel stays null. The new method then returns without touching the view, so the layout text stays, as the existing comment promises. I am moving that comment next to the call so it stays accurate. A toggle in that state also leaves the layout text alone. That is acceptable, because there is no version text to decorate. Taps nine and later do not toggle, so they do not refresh either, and the label keeps matching the flag. The fields are private, and AboutUsUpdateListener only receives the activity, so nothing outside depends on the changed lines. The click listener on the version view is still registered on the same view.

Take a versionName of "2.1.0" with debug off. The screen opens showing "亦看 v2.1.0", the same as today. After the eighth quick tap, debug turns on. Today the label still reads "亦看 v2.1.0". With the change it reads "亦看 v2.1.0 (Debug)". A later round of eight quick taps, after a slow tap resets the count, returns it to "亦看 v2.1.0". If the screen opens while DebugConfig.debugEnabled is already true, the label starts as "亦看 v2.1.0 (Debug)".

A test should check three things. The label has no suffix when debug is off at creation and has it when debug is on. It changes exactly on the eighth quick tap in both directions. The layout text stays untouched when the package lookup fails.

@@ -69,17 +69,18 @@
 		findViewById(R.id.text_clause).setOnClickListener(this);
 		findViewById(R.id.text_privacy).setOnClickListener(this);
 		findViewById(R.id.text_help).setOnClickListener(this);
-		TextView versionText = (TextView) findViewById(R.id.version_code);
+		versionText = (TextView) findViewById(R.id.version_code);
 		versionText.setOnClickListener(this);
 		try {
 			PackageInfo pi = getApplicationContext().getPackageManager()
 					.getPackageInfo(getPackageName(), 0);
-			// If the package lookup fails, the version view keeps its layout text.
-			versionText.setText(String.format("亦看 v%s", 
-					pi.versionName));
+			versionLabel = String.format("亦看 v%s", 
+					pi.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// If the package lookup fails, the version view keeps its layout text.
+		refreshVersionText();
 	}
 	
 	private void loadContent() {
@@ -115,6 +116,24 @@
 			} else {
 				LogUtils.print("Debug模式已关闭!");
 			}
+			refreshVersionText();
+		}
+	}
+	
+	private TextView versionText;
+	// Formatted version text, or null when the package lookup failed.
+	private String versionLabel;
+	
+	// Shows the version text, marked while debug mode is on. Without a version text the view
+	// keeps whatever it shows.
+	private void refreshVersionText() {
+		if (versionText == null || versionLabel == null) {
+			return;
+		}
+		if (DebugConfig.debugEnabled) {
+			versionText.setText(versionLabel + " (Debug)");
+		} else {
+			versionText.setText(versionLabel);
 		}
 	}
 
